The only clock the dependency graph offers is fixed to UTC. That is right for timestamps, but a class that asks it for today's date or the wall-clock time gets the UTC answer, which is the wrong day for part of every day on a device in another zone.

Please also make a clock available for injection that works in the device's current time zone, and keep it correct when the user changes zone while the app is running. Both clocks should agree on the current instant. Classes that inject the plain clock today must keep getting UTC.

The present `provideClock` returns `Clock.systemUTC()` and is marked `@Singleton`, so each component has one clock and its zone is always UTC. For storing or comparing instants this is exactly what I want. The gap appears as soon as a consumer derives a calendar value from the clock, because `LocalDate.now(clock)` and `LocalTime.now(clock)` both use the zone that the clock reports.

A concrete input shows it. Suppose the instant is 2024-03-10T23:30Z and the device is set to Asia/Dubai, which is four hours ahead of UTC. With the injected clock, `LocalDate.now(clock)` gives 2024-03-10 and the local time is 23:30. The user's own calendar says 2024-03-11 and the time is 03:30. With the new clock, the same two calls give 2024-03-11 and 03:30, while `instant()` still returns 2024-03-10T23:30Z from either clock.

Changing what `provideClock` returns is not an option. Its own comment promises a shared UTC zone to every class that injects `Clock`, and consumers probably rely on that when they build timestamps. The generated Dagger factory calls `provideClock()` without arguments, so I also leave its signature and its result alone. The second clock therefore has to be a separate binding, and since both have the type `Clock`, Dagger needs a qualifier to tell them apart. I declare `DeviceZone` next to the module, because the module is the only place that binds it. A new qualifier also means that the new key cannot collide with a `Clock` binding that already exists elsewhere in the graph.

The obvious body for the new provider would be `Clock.systemDefaultZone()`, but that call looks up the zone once and keeps it in the returned object. In a singleton, the zone would then be frozen for as long as the component lives. Take a user who starts the app in Europe/Berlin and then switches the device to Asia/Dubai while the process stays alive. At 2024-03-10T21:00Z the frozen clock still gives 22:00 on 10 March, whereas the device shows 01:00 on 11 March.

Leaving the provider unscoped would only soften this. Each injection would pick up the zone of that moment, but a long-lived consumer would hold its first clock and go stale in the same way. What I need is a clock whose `getZone()` asks for the zone each time it is called. A small private class, `DeviceZoneClock`, does this by returning `ZoneId.systemDefault()` from `getZone()`. In the Berlin example it reports Berlin before the switch and Dubai after it, without being injected again. Because the object stores no zone, it can safely be a singleton.

For the time itself, `DeviceZoneClock` wraps another clock and forwards `instant()` and `millis()` to it. The provider takes the unqualified `Clock` as its parameter, so Dagger passes in the object that `provideClock` returns. The two bindings then share one time source by construction. This also helps tests: a test component that replaces the plain clock with a fixed one gets a device-zone clock standing at the same fixed instant, and only the zone is left to control.

`withZone` is abstract in `Clock`, so I have to decide what it means here. A caller who passes a zone wants that zone, not whatever the device moves to later. I delegate to `source.withZone(zone)`, which gives a clock on the same time source with the requested zone. This holds even when the requested zone happens to equal the device's current one, so asking for Asia/Dubai explicitly stays on Asia/Dubai after the user travels.

Reading the zone lazily has one more consequence. `Clock.systemUTC()` needs no time zone database, but `ZoneId.systemDefault()` resolves a region id and does need the ThreeTen rules to be loaded. On Android the application has to initialise them, which probably happens at startup, though I still have to check it. Since `DeviceZoneClock` does not touch the zone in its constructor, building the object graph cannot fail for that reason. Only a consumer that asks for the zone before initialisation would run into it.

A consumer should also know that two separate calls can see two different zones if the device setting changes between them. A single `LocalDate.now(clock)` reads the instant and the zone once each, so its result is consistent in itself. Code that needs a date and a time belonging together should take one `LocalDateTime.now(clock)`, or one `ZonedDateTime.now(clock)`, and derive both values from it. That is already good practice with any running clock, so I do not add snapshot behaviour.

Some comments need attention. The one on `provideClock` says that every class injecting `Clock` gets the same zone, which is no longer true once a qualified variant exists, so it has to speak of `Clock` without a qualifier. The overview at the top of the source should say which clock suits which purpose, because picking the wrong one compiles without complaint. Its sentence about `@Singleton` methods running once per component remains correct for the new provider. On the import side I need `Qualifier` from `javax.inject`, and `Instant` and `ZoneId` from the package that `Clock` already comes from.

Existing consumers notice nothing: an unqualified `Clock` still resolves to the UTC one. Classes that compute days or wall-clock times have to opt in by putting `@DeviceZone` on the injected parameter. Which of them should do so is a decision for each class, and I do not make it here.

Tests should call `provideDeviceZoneClock` with `Clock.fixed` at 2024-03-10T23:30Z in UTC and set the default `TimeZone` to Asia/Dubai. They should expect the date 2024-03-11 and an unchanged instant. Changing the default to Europe/Berlin on the same clock object should then give 00:30 on 11 March, which pins the zone being read per call. A third check should confirm that a clock obtained through `withZone` ignores such a change, and a fourth that `provideClock().zone` is still `ZoneOffset.UTC`. Each test has to restore the default time zone afterwards, because it is global to the process.

@@ -5,6 +5,10 @@
  * component. The others run again on every injection, so each consumer gets a fresh object.
  * Resource values are read when a provider runs, so they come from the Application or Context the
  * component was created with.
+ *
+ * Two clocks are supplied. The unqualified Clock is fixed to UTC and suits timestamps. The Clock
+ * qualified with DeviceZone follows the device's time zone and suits calendar days and wall-clock
+ * times. Both read the same time source.
  */
 package com.ixvoza.smartlife.dagger
 
@@ -32,24 +36,49 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+
+/**
+ * Marks the Clock whose zone is the device's current time zone. Inject it where a calendar day or
+ * a local time is derived from the clock, for example with LocalDate.now(clock). Without this
+ * qualifier, Clock is the UTC one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceZone
 
 @Module
 class ProvidesModule {
 
     /**
-     * A single UTC system clock per component, so every class that injects Clock gets times based
-     * on the same zone.
+     * A single UTC system clock per component, so every class that injects Clock without a
+     * qualifier gets times based on the same zone.
      */
     @Provides
     @Singleton
     fun provideClock(): Clock {
         return Clock.systemUTC()
+    }
+
+    /**
+     * A clock in the device's time zone, for values the user reads against their own calendar. It
+     * takes its instants from the unqualified Clock, so both clocks always agree on the time.
+     */
+    @Provides
+    @Singleton
+    @DeviceZone
+    fun provideDeviceZoneClock(clock: Clock): Clock {
+        // Clock.systemDefaultZone() would keep the zone found at creation for the life of the
+        // component. DeviceZoneClock stores no zone, so sharing one instance is safe.
+        return DeviceZoneClock(clock)
     }
 
     @Provides
@@ -164,3 +193,30 @@
         context: Context
     ) = Geocoder(context)
 }
+
+/**
+ * Takes the time from the source clock and the zone from the device. The zone of the source clock
+ * is ignored.
+ */
+private class DeviceZoneClock(
+    private val source: Clock
+) : Clock() {
+
+    override fun getZone(): ZoneId {
+        // Looked up on every call, so a zone change made while the app runs takes effect at once.
+        return ZoneId.systemDefault()
+    }
+
+    override fun withZone(zone: ZoneId): Clock {
+        // The caller asks for one particular zone, so the result no longer follows the device.
+        return source.withZone(zone)
+    }
+
+    override fun instant(): Instant {
+        return source.instant()
+    }
+
+    override fun millis(): Long {
+        return source.millis()
+    }
+}
